The project hub test walks through all four menu rows in one go, so the first row that fails hides the state of the others. For the information, type and media rows it also never checks where the tap leads: a row wired to the wrong page could still pass. In the one-page detail only the second unit of Cluster Anggrek is ever opened. We want each hub row to pass or fail separately and to prove its destination, and the first unit to be covered as well, without losing any existing check or screenshot.

The hub test signs in, opens the hub for project 1 and clicks four menu rows one after another: Informasi Proyek, Tipe/Unit, Media and Daftar Harga. All four live in a single method, so an assertion that fails on the information page ends the run before the other three rows are tried. Whoever reads that failure learns nothing about the types, the media or the price list.

The second weakness matters more. The local function open returns the intent the hub started, and for three of the rows that intent goes straight into Robolectric.buildActivity together with a class the test itself picks. The class decides which activity is created, and nothing in the test looks at the component the intent names. Only the price list row compares price.component with ViewImage, so it is the only row whose destination is really pinned down.

A concrete case shows the gap. Suppose the Informasi Proyek row starts an intent for ProjectType that carries the same extras. Today the test still builds ProjectInformation from it, and if the extras are all that page needs, which is probably so, its texts appear and the test passes although a user would land on the wrong page. With the new check, assertEquals compares the name of ProjectInformation with the name of ProjectType and fails before any page is built, and the message gives both names.

I turn the opening of the hub test into a helper, openFromHub, which signs in, starts the hub, takes the project-hub screenshot, clicks the row and returns the intent. A second helper, openPage, checks that the intent's component is the wanted class and only then builds the activity. The information, type and media tests go through openPage. The price list test uses openFromHub directly, because it is about the intent and its title extra and never builds the viewer. I could have kept one method and only added the component check, but then one broken row would still mask the rest.

Each hub test now starts from its own hub, which means four sign-ins and four loads where there was one. I accept that cost, because the tests no longer depend on the hub having already opened other pages. The screenshot stays in the helper on purpose: it sits between loading and clicking today, and I do not want to alter that sequence in case drawing the hub is what gets the menu rows attached. It is therefore written four times under the same name, and since the hub is the same project each time the picture should probably be the same.

The row lookup itself does not change. It still searches only the attached children of rvProjectMenu, so a label that is not among them makes first throw NoSuchElementException, and that now fails one test and not a whole walk. I move this remark into the helper's doc comment so it stays with the code it describes. Scrolling to rows that are not attached would be a different improvement, and nothing here suggests the four labels need it at this screen size.

On the one-page side, the test chooses Cluster Anggrek, checks that the units are listed as Anggrek 120 and Anggrek 180, and then taps position 1. Position 0 is only ever read, never tapped. A detail dialog that always showed the last unit of the list would satisfy the present assertions, because Anggrek 180 happens to be that unit. A second test that taps position 0 and expects Anggrek 120 rules this out.

That new test needs one precaution the existing one can do without. The rows of the units sheet carry a tvName too, as the list check shows. If a tap on the first row did nothing, the newest dialog would still be the units sheet, and looking up tvName in it would most likely find the first row and return Anggrek 120, exactly the expected text. For Anggrek 180 the same lookup gives the wrong name, so that test fails properly. I therefore keep a reference to the units sheet before the tap and use assertNotSame against the newest dialog afterwards, which makes the dead tap fail.

Both one-page tests need the function that reads rvUnit from the newest dialog after settling, so sheet moves from a local function to a private member with its comment. Its body stays as it is, including the order of fetching the dialog first and settling second. In the new test I fetch the row through sheet before I store the dialog, so the reference is taken once things have settled.

I do not assert a bedroom count for Anggrek 120. The existing test pins 4 K. Tidur for Anggrek 180, but I have no figure for the other unit to rely on, and a guessed one would be worse than none. The name together with the different dialog is enough to show that the chosen unit is the one that opens.

No existing assertion goes away: the information texts, the two clusters, the media count of 2, the viewer class with its title, and the unit list in order all stay. What a person running the suite notices is that hubMenusOpenTheProjectsSubPages is replaced by four methods, so anything that selects it by name would have to follow; I should check for such a filter. The file comment speaks of one hub test opening every sub-page, so I reword it to describe a test per row and the destination check. The only new import is assertNotSame from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the project hub and the one-page project detail against backend's project 1, plus the
- * error path for a project that does not exist. The hub test opens each sub-page by clicking the
- * menu row that carries its label and building the activity from the intent it starts. The
- * one-page tests install StandInRenderer first, then drive bottom sheets that replace one another,
- * so the newest dialog is re-read after each choice.
+ * error path for a project that does not exist. Each hub test clicks the menu row that carries one
+ * label and checks which page the intent it starts names; a sub-page is then built from that
+ * intent. The one-page tests install StandInRenderer first, then drive bottom sheets that replace
+ * one another, so the newest dialog is re-read after each choice.
  */
 package com.torvolin.project
 
@@ -22,6 +22,7 @@
 import com.torvolin.app.newProjectDetail.projectType.ProjectType
 import com.torvolin.app.ui.project.detail.ProjectDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,29 +42,54 @@
         Robolectric.buildActivity(type, Intent(app, type).putExtra("projectId", 1)).setup().get()
             .also { a -> waitUntil { "Kemang Residence" in texts(a.window.decorView) } }
 
-    @Test
-    fun hubMenusOpenTheProjectsSubPages() {
+    /**
+     * Signs in, opens the hub, finds the attached menu row whose text contains label, clicks its
+     * llcParent and returns the intent the hub started; a label not among attached rows makes
+     * first throw NoSuchElementException.
+     */
+    private fun openFromHub(label: String): Intent {
         signIn(1)
         val hub = start(NewProjectDetail::class.java)
         screenshot(hub, "project-hub")
         val menu = hub.findViewById<RecyclerView>(R.id.rvProjectMenu)
-        // Finds the attached menu row whose text contains label, clicks its llcParent and returns
-        // the intent the hub started; a label not among attached rows makes first throw
-        // NoSuchElementException.
-        fun open(label: String): Intent {
-            (0 until menu.childCount).map { menu.getChildAt(it) }.first { label in texts(it) }.findViewById<View>(R.id.llcParent).performClick()
-            return nextStarted(hub)!!
-        }
-        val info = Robolectric.buildActivity(ProjectInformation::class.java, open("Informasi Proyek")).setup().get()
+        (0 until menu.childCount).map { menu.getChildAt(it) }.first { label in texts(it) }.findViewById<View>(R.id.llcParent).performClick()
+        return nextStarted(hub)!!
+    }
+
+    /**
+     * buildActivity creates whatever class it is given, so the intent's own target is checked
+     * before the page is built from it.
+     */
+    private fun <T : Activity> openPage(type: Class<T>, label: String): T {
+        val intent = openFromHub(label)
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    @Test
+    fun hubOpensTheProjectInformation() {
+        val info = openPage(ProjectInformation::class.java, "Informasi Proyek")
         assertTrue(texts(info.window.decorView).containsAll(listOf("Pengembang", "PT Kemang Properti", "20 Unit", "MRT Blok M", "Clubhouse")))
         screenshot(info, "project-hub-information")
-        val types = Robolectric.buildActivity(ProjectType::class.java, open("Tipe/Unit")).setup().get()
+    }
+
+    @Test
+    fun hubOpensTheProjectTypes() {
+        val types = openPage(ProjectType::class.java, "Tipe/Unit")
         assertTrue(texts(types.window.decorView).containsAll(listOf("Cluster Anggrek", "Cluster Melati")))
-        val media = Robolectric.buildActivity(ProjectMedia::class.java, open("Media")).setup().get()
+    }
+
+    @Test
+    fun hubOpensTheProjectMedia() {
+        val media = openPage(ProjectMedia::class.java, "Media")
         // The media page lists exactly two items for project 1.
         assertEquals(2, media.findViewById<RecyclerView>(R.id.rvMedia).adapter!!.itemCount)
+    }
+
+    @Test
+    fun hubOpensThePriceListInTheImageViewer() {
         // the first price list entry is an image: it opens in the image viewer
-        val price = open("Daftar Harga")
+        val price = openFromHub("Daftar Harga")
         // Its title extra is the price list's name, so the viewer opens under that heading.
         assertEquals(ViewImage::class.java.name, price.component!!.className)
         assertEquals("Daftar Harga Maret 2024", price.getStringExtra("title"))
@@ -79,15 +105,16 @@
         assertTrue(detail.getString(R.string.sorry_server_error) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
+    // Each call reads the newest dialog after settling, so once a cluster is chosen it finds
+    // whichever sheet now holds rvUnit.
+    private fun sheet() = ShadowDialog.getLatestDialog().also { settle() }.findViewById<RecyclerView>(R.id.rvUnit)
+
     @Test
     fun onePageDetailOpensTowerUnitsAndAUnitsDetail() {
         StandInRenderer.install()
         val detail = start(ProjectDetailActivity::class.java)
         assertTrue(texts(detail.window.decorView).containsAll(listOf("Pengembang: PT Kemang Properti", "20 Units", "SHM")))
         detail.findViewById<RecyclerView>(R.id.rvDetailMenu).findViewHolderForAdapterPosition(2)!!.itemView.performClick() // House Type
-        // Each call reads the newest dialog after settling, so once a cluster is chosen it finds
-        // whichever sheet now holds rvUnit.
-        fun sheet() = ShadowDialog.getLatestDialog().also { settle() }.findViewById<RecyclerView>(R.id.rvUnit)
         sheet().findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Cluster Anggrek
         // Choosing Cluster Anggrek lists its two units in this order.
         assertEquals(listOf("Anggrek 120", "Anggrek 180"), (0..1).map { sheet().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString() })
@@ -100,4 +127,20 @@
         assertTrue("4 K. Tidur" in texts(unit.window!!.decorView))
         screenshot(detail, "project-one-page-detail")
     }
+
+    @Test
+    fun onePageDetailOpensTheFirstUnitWhenThatOneIsChosen() {
+        StandInRenderer.install()
+        val detail = start(ProjectDetailActivity::class.java)
+        detail.findViewById<RecyclerView>(R.id.rvDetailMenu).findViewHolderForAdapterPosition(2)!!.itemView.performClick() // House Type
+        sheet().findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Cluster Anggrek
+        val first = sheet().findViewHolderForAdapterPosition(0)!!.itemView
+        val units = ShadowDialog.getLatestDialog()
+        first.performClick()
+        val unit = ShadowDialog.getLatestDialog()
+        settle()
+        // The rows of the units sheet have a tvName too, so a tap that opens nothing must not pass.
+        assertNotSame(units, unit)
+        assertEquals("Anggrek 120", unit.findViewById<TextView>(R.id.tvName).text.toString())
+    }
 }
